The item chooser reads its launch extras in several places, at different moments. When the target module name or the additional info is missing from the launching intent, the create form receives the literal text "null" as if it were a real value.

Read every launch extra together when the chooser opens, form rules included, and hand the create form only the texts that were really supplied; a missing one should simply be absent. Supplied values, the site restriction on the list, the rules passed on and applied filters must keep working as they do now.

The chooser is configured entirely by the intent that launches it, but no single place describes that input. The parent Navigator, the module name and the additional info are read in property initializers, the site id is read in getQueryParams, and the hard-coded form rules are read in invokeForm when a form is about to open. To learn what a launcher has to supply, I have to search the whole class.

The scattering hides a real defect. createModuleName and additionalInfo are both built with getStringExtra(...).toString(). Kotlin's toString on a null String returns the four-character text "null", so an absent extra turns into a value that looks supplied. The comment above createModuleName admits this, and invokeForm then puts both strings on the new intent without any condition.

Take a launch that carries moduleName "inventory" but no additionalInfo. Under the present lines the create form's intent has additionalInfo set to "null", and the receiver cannot tell that text from information somebody typed. Under the new lines createFormIntent puts moduleName "inventory" and leaves additionalInfo off, so getStringExtra on that intent returns null, which is the platform's normal answer for a missing extra.

The opposite case must not move. If additionalInfo is an empty string, or a JSON text such as {"a":1}, it is forwarded exactly as it arrived. For that reason I test for null and not for blank: a launcher that deliberately passes an empty string gets an empty string today, and I have no grounds to reinterpret it.

The smallest fix would be to drop the two toString calls and make the properties nullable. That cures the symptom, but the input stays spread over the class and the version checks stay duplicated. I prefer an internal class, ChooseItemRequest, which owns the extras. Its from function does all the reading, the texts stay nullable inside it, and the two things derived from the extras, the list's query parameters and the create form's intent, are built right beside them.

I keep the selected item out of that class. The JSON summary depends on what the user picked, not on how the chooser was launched, so getHardcodedSummary stays in the widget and createFormIntent only receives the finished string. The request then describes one launch and can serve any number of picks, which matters because the chooser can open the form more than once.

The keys moduleName, additionalInfo and hardCodeFormRules are each read from one intent and written to another under the same spelling. With named constants, the reading and the writing cannot drift apart. The key texts themselves do not change, because both the launcher and the create form depend on them.

The site id uses -1 as its marker for absence. I convert it to a nullable Long while reading, so the rest of the code never compares against the marker. With siteId 42 the map holds siteId "42" and includeServingSite "true", as it does today. With no extra, or with an explicit -1, getLongExtra gives -1, siteId becomes null and the map is empty, which is also today's result.

Initialization order needs care. moduleParams and moduleData are both property initializers, and Kotlin runs those in textual order. chooseRequest therefore has to come before them, and a short comment on it says why. The widget's constructor keeps its signature, so AddInventoryWidgetBuilder, which constructs a ChooseItemWidget, needs no change.

Reading the form rules at construction does shift one moment. Today they are taken from the intent when invokeForm runs, so a host that altered the intent after creating the widget would still be heard. In the new version the rules are fixed when the chooser opens, as the module name and additional info already are. A launcher probably fills the intent beforehand, and one consistent moment is easier to reason about. The list is still copied into a fresh ArrayList for each form, and missing rules still give an empty one.

The check for TIRAMISU, which chooses between the typed and the untyped parcelable getters, appears three times in these places: for the Navigator, for the rules and for the filters in executeAction. Three small reified helpers take it over. The applied filters do not come from the launching intent, but they need the same choice of getter, so using the Bundle helper there removes the last inline copy. A present key without a list still gives an empty list, and updateFilters is called as before.

A missing module name is the less comfortable case. Today the form is asked to create a record in a module called "null", which probably cannot succeed. From now on the extra is simply absent. I considered refusing to open the form, but that needs a new user-facing message and a decision about what the chooser is for without a target. It still has to be checked that ModuleCreateActivity copes with a missing moduleName extra. For any launcher that supplies the name, nothing differs.

Tests should work on ChooseItemRequest directly, which is why it is internal and not private to the file. They should build an intent without the two texts and assert that hasExtra is false for both on the created form intent, then supply both and assert equality, including for an empty string. They should also check the query map for siteId 42 and for no site, and confirm that a missing parentData still gives an empty Navigator.

On the form side, one more test should pass two rules and expect the same two, in the same order, under hardCodeFormRules, with the summary string carried through untouched under hardCodedSummary. Calling createFormIntent twice on one request should give two independent intents with equal extras, since a user can return from the form and choose again. These cases need Android's Intent and Bundle, so they should run as instrumented tests or with a framework-backed runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of inventory items and, once one is confirmed, opens a creation form
- * seeded with that item and its store room. The widget reads the parent Navigator, target module
- * name, extra info and an optional site id from the launching intent, then builds an
- * unrelated-list query for the "item" module. During initialize it wraps an FcModuleListWidget
+ * seeded with that item and its store room. ChooseItemRequest reads the parent Navigator, target
+ * module name, extra info, form rules and an optional site id from the launching intent in one go;
+ * the widget uses it to build an unrelated-list query for the "item" module and to open the
+ * creation form. During initialize the widget wraps an FcModuleListWidget
  * inside AddInventoryView; filters, refresh and the Next button reach the list only through that
  * nullable reference. A successful create result finishes the hosting activity with RESULT_OK,
  * while Cancel finishes it with RESULT_CANCELED.
@@ -11,9 +12,11 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,23 +59,20 @@
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler), ActivityResultListener,
     LoadStateListener<InventoryItem>, ActionHandler, View.OnClickListener {
 
-    private val data = intent.getNavigator()
+    /**
+     * Has to stay above moduleParams and moduleData, whose initializers take values from it.
+     */
+    private val chooseRequest = ChooseItemRequest.from(intent)
     private val moduleName = "item"
-    /**
-     * When the extra is absent, toString on the null result yields the text "null", and that text
-     * is forwarded to the create form as the module name; the same holds for additionalInfo below.
-     */
-    private var createModuleName: String = intent.getStringExtra("moduleName").toString()
-    private var additionalInfo = intent.getStringExtra("additionalInfo").toString()
     private val createRequestCode = 201
     override val view= AddInventoryView(contextFA)
     private var fcModuleListWidget: FcModuleListWidget<InventoryItem>? = null
     /**
-     * getQueryParams runs during construction and reads the intent, which is usable here because
-     * it is a constructor property set before these initializers.
+     * The site restriction is settled here, during construction, from the extras that
+     * chooseRequest has already read.
      */
     private val moduleParams=ModuleListQueryParams(moduleName, "all", false, emptyList(),
-        getQueryParams())
+        chooseRequest.listQueryParams())
     /**
      * The id starts as the parent Navigator's id but setupList overwrites it with the widget id,
      * while the unrelated list stays keyed by the parent's module name.
@@ -80,22 +80,10 @@
     var moduleData=FcModuleListData(
         listApiType = ModuleListConstants.ListApiType.UNRELATED_LIST,
         params=moduleParams,
-        unRelatedList = UnRelatedList(data.moduleName),
-        id = data.id,
+        unRelatedList = UnRelatedList(chooseRequest.parent.moduleName),
+        id = chooseRequest.parent.id,
         moduleName = moduleName)
     val listType=InventoryItemList()
-
-    /**
-     * API 33 and later use the typed getParcelableExtra overload; a missing extra falls back to an
-     * empty Navigator so later reads of its moduleName and id do not hit null.
-     */
-    private fun Intent.getNavigator(): Navigator {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra("parentData", Navigator::class.java) ?: Navigator()
-        } else {
-            getParcelableExtra<Navigator>("parentData") ?: Navigator()
-        }
-    }
 
     @Composable
     override fun getComposeView(): ComposeView = ComposeView(context = contextFA).also {
@@ -146,11 +134,7 @@
         // A bundle key that is present but holds no list still triggers updateFilters, with an
         // empty list.
         if (params.containsKey("appliedFilter")) {
-            val list =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                params.getParcelableArrayList<MetaFields>("appliedFilter", MetaFields::class.java) ?: arrayListOf()
-            } else {
-                params.getParcelableArrayList<MetaFields>("appliedFilter") ?: arrayListOf()
-            }
+            val list = params.parcelableList<MetaFields>("appliedFilter") ?: arrayListOf()
 
             fcModuleListWidget?.updateFilters(list)
         }
@@ -197,22 +181,8 @@
 
     }
 
-    /**
-     * The hard-coded form rules are passed through unchanged, copied into an ArrayList because
-     * putParcelableArrayListExtra requires one.
-     */
     private fun invokeForm(data: InventoryItem) {
-        val formRules = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra("hardCodeFormRules", HardCodedFormAction::class.java) ?: emptyList()
-        } else {
-            intent.getParcelableArrayListExtra<HardCodedFormAction>("hardCodeFormRules") ?: emptyList()
-        }
-        val newIntent = Intent(contextFA, ModuleCreateActivity::class.java).apply {
-            putExtra("moduleName", createModuleName)
-            putExtra("additionalInfo", additionalInfo)
-            putParcelableArrayListExtra("hardCodeFormRules", ArrayList(formRules))
-            putExtra("hardCodedSummary", getHardcodedSummary(data))
-        }
+        val newIntent = chooseRequest.createFormIntent(contextFA, getHardcodedSummary(data))
         observer.startActivity(newIntent, createRequestCode, this)
     }
 
@@ -224,19 +194,85 @@
         putOpt("item", JSONObject().apply { putOpt("id", data.id) })
         putOpt("storeRoom", JSONObject().apply { putOpt("id", data.storeRoomId) })
     }.toString()
-
-    private fun getQueryParams(): HashMap<String, String> {
+}
+
+/**
+ * The extras the chooser is launched with, all read at the same moment. A text extra that the
+ * launcher did not supply stays null here and is left off the create form's intent.
+ */
+internal class ChooseItemRequest private constructor(
+    val parent: Navigator,
+    private val createModuleName: String?,
+    private val additionalInfo: String?,
+    private val formRules: List<HardCodedFormAction>,
+    private val siteId: Long?
+) {
+
+    /**
+     * With siteId 42 the map becomes siteId="42" and includeServingSite="true"; without a site it
+     * stays empty.
+     */
+    fun listQueryParams(): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
-
-        // -1 marks an absent site; with siteId 42 the map becomes siteId="42" and
-        // includeServingSite="true", otherwise it stays empty.
-        val siteId = intent.getLongExtra("siteId", -1)
-        if(siteId != -1L){
-            hashMap["siteId"] = siteId.toString()
+        if (siteId != null) {
+            hashMap[EXTRA_SITE_ID] = siteId.toString()
             hashMap["includeServingSite"] = true.toString()
         }
         return hashMap
     }
 
-
+    /**
+     * The hard-coded form rules are passed through unchanged, copied into an ArrayList because
+     * putParcelableArrayListExtra requires one.
+     */
+    fun createFormIntent(context: Context, hardCodedSummary: String): Intent =
+        Intent(context, ModuleCreateActivity::class.java).apply {
+            createModuleName?.let { putExtra(EXTRA_MODULE_NAME, it) }
+            additionalInfo?.let { putExtra(EXTRA_ADDITIONAL_INFO, it) }
+            putParcelableArrayListExtra(EXTRA_FORM_RULES, ArrayList(formRules))
+            putExtra("hardCodedSummary", hardCodedSummary)
+        }
+
+    companion object {
+        private const val EXTRA_PARENT = "parentData"
+        private const val EXTRA_MODULE_NAME = "moduleName"
+        private const val EXTRA_ADDITIONAL_INFO = "additionalInfo"
+        private const val EXTRA_FORM_RULES = "hardCodeFormRules"
+        private const val EXTRA_SITE_ID = "siteId"
+        private const val NO_SITE = -1L
+
+        /**
+         * A missing parent falls back to an empty Navigator so later reads of its moduleName and
+         * id do not hit null.
+         */
+        fun from(intent: Intent): ChooseItemRequest = ChooseItemRequest(
+            parent = intent.parcelableExtra<Navigator>(EXTRA_PARENT) ?: Navigator(),
+            createModuleName = intent.getStringExtra(EXTRA_MODULE_NAME),
+            additionalInfo = intent.getStringExtra(EXTRA_ADDITIONAL_INFO),
+            formRules = intent.parcelableListExtra<HardCodedFormAction>(EXTRA_FORM_RULES) ?: emptyList(),
+            siteId = intent.getLongExtra(EXTRA_SITE_ID, NO_SITE).takeIf { it != NO_SITE }
+        )
+    }
 }
+
+// API 33 and later use the typed overloads of the parcelable getters.
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+    } else {
+        getParcelableExtra<T>(name)
+    }
+
+private inline fun <reified T : Parcelable> Intent.parcelableListExtra(name: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(name, T::class.java)
+    } else {
+        getParcelableArrayListExtra<T>(name)
+    }
+
+private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
+    } else {
+        getParcelableArrayList<T>(key)
+    }
